Simplify how the location query is put together and run. Today `findLatest()` temporarily rewrites the caller's registered sort orders and has to restore them afterwards, although it only reads. The same "was this criterion set" check is written out for each text criterion, and the ascending and descending directions repeat the same registration steps. This makes a small class harder to follow and easy to break when a criterion or sort is added. Finding the latest location should leave the query's own state alone, and each rule should live in one place. Results, filter order and sort order must stay exactly as they are.

The part that bothers me most is `findLatest()`. It wants a descending timestamp order in front of whatever the caller has registered, and it gets there by going through the public fluent API: it remembers `orders.size()`, calls `orderBy().timestamp().descending()`, which appends an entry, moves that entry from the end to index 0, runs `findFirst()`, and removes index 0 again in a `finally`. It is correct, but a reader has to replay the list in their head to be sure of it.

The cause is that `find()` takes no input. It calls `buildQuery()`, which reads everything from the fields, so the only way to vary the ordering for a single run is to change the `orders` field and change it back. The `try`/`finally` exists purely to undo a change that a read operation should not need to make.

The second awkward spot is `buildQuery()` itself. Type, name, address and note each get the same four-line `if` around an `addFilter` call, and the only things that vary are the column and the value. The rule that an unset criterion adds no filter is therefore stated four times, and anybody adding a fifth criterion has to remember to state it again.

The third is the pair `ascending()` and `descending()`. Both set the flag, call `addOrder(this)` and return the enclosing `LocationOrder`; they differ in one boolean. Meanwhile the code that reads the flag sits in `buildQuery()`, reaching into `order.ascending` and `order.column` from outside, and `addOrder` is a one-line wrapper around `orders.add`.

My approach is to let the builder carry whatever is special about one run. `newFilteredBuilder()` creates a builder that holds only the criteria. `find` then accepts such a builder, appends the registered orders, runs the query and applies the radius filter. `findFirst()` and `findAll()` hand over the plain filtered builder, while `findLatest()` first calls `orderByDesc(getTimestampColumn())` on it. The timestamp order comes first simply because it is added first, and the `orders` list is only read.

I consider two alternatives for that. A boolean parameter on `find()` meaning "latest first" would work, but it pushes a concern of `findLatest()` into the shared path and reads poorly at the call sites. Building a temporary copy of the order list would also leave the field alone, but it needs a direction object that is descending without being registered, and `OrderDirection` becomes descending only through the method that also registers it. Using the builder avoids both problems, and `orderByDesc` already returns something the present code assigns back to a `PersistentQuery.Builder`.

For the criteria, the null check moves into `addFilter`, so the four blocks become four calls. There is one trap here. If I pass `getTypeColumn()` directly as an argument, every column accessor is called on every query, even for criteria nobody set. Today an accessor is only called inside its `if`. Those accessors are supplied by subclasses; `TaskLocationQuery`, for example, defines its own timestamp, type and address columns. One of them could conceivably refuse a column it does not support, and that would still have to be checked.

I do not want the refactoring to depend on that answer, so `addFilter` takes a `Supplier<ColumnName>` and asks for the column only after the null check. The cost is one import from the standard library and method references at the four call sites. In return, exactly the same accessors are called for a given set of criteria as before. The choice between `like` for values containing `%` and `equal` for the rest is untouched.

For the directions, a private `register(boolean)` holds the shared steps, and `applyTo` on `OrderDirection` turns its own flag and column into `orderByAsc` or `orderByDesc`. With that, `addOrder` has no reason to exist. The public signatures of `ascending()` and `descending()` do not change, so chained calls compile as they do now.

I am tempted to make the registered entries immutable, but that would alter a result. Suppose someone keeps one `OrderDirection` for the name column and calls `ascending()` and then `descending()` on it. Today the list holds the same object twice with the flag at false, so the query gets descending by name two times. Separate immutable entries would give ascending and then descending, which effectively sorts the other way round. Keeping the mutable flag and registering `this` preserves the present outcome.

Take a concrete case: the name is `TheOffice%`, no other criterion is set, one ascending name order is registered, and `findLatest()` is called. Under the present lines `count` is 1, the timestamp entry lands at index 1 and is moved to index 0, and the builder receives `like` on the name, `orderByDesc` on the timestamp and `orderByAsc` on the name. Then index 0 is removed and the list holds the name order alone again. Under the new lines the builder receives the same three calls in the same sequence, but the list holds that single name order the whole time.

With no criteria and no orders, `findAll()` currently passes an empty builder's query to the abstract `find`, and it still does: all four `addFilter` calls return early and the loop over `orders` has nothing to do. That matters because `UserLocationService` iterates over the list `findAll()` returns. The radius step keeps its position after the database query, so `findFirst()` and `findLatest()` still choose from locations that have already been filtered by distance.

One difference is purely internal: `findLatest()` no longer goes through the public `findFirst()`. A subclass that overrides `findFirst()` would no longer influence `findLatest()`. The subclasses probably only provide columns and the abstract `find`, so I accept this, but it is worth a quick search before merging. The comment on the `orders` field also mentions `buildQuery()`, which goes away, so it has to name the method that now reads the list.

A test should use a small subclass that captures the `PersistentQuery` it is given. It should pin that `findLatest()` followed by `findAll()` on the same query yields a second query without the timestamp order, that the timestamp precedes a registered name order in the first, and that an unset criterion never triggers its column accessor. A case with one direction object used for both `ascending()` and `descending()` would protect the behaviour I am deliberately keeping.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Query for {@link ILocation} instances.
@@ -35,8 +36,8 @@
   private GeoPosition nearbyPosition;
   private Distance nearbyDistance;
   /**
-   * Filled by OrderDirection.ascending() or descending() in call order. buildQuery() passes the
-   * entries to the builder in that same order.
+   * Filled by OrderDirection.ascending() or descending() in call order. When the query is run, the
+   * entries are passed to the builder in that same order.
    */
   private final List<LocationOrder.OrderDirection> orders = new ArrayList<>();
 
@@ -162,7 +163,7 @@
   {
     // Nearby filtering has already run at this point, so the first element is the first location
     // inside the radius, not the first database row.
-    return find().getFirst().orElse(null);
+    return find(newFilteredBuilder()).getFirst().orElse(null);
   }
 
   /**
@@ -173,18 +174,9 @@
   @PublicAPI
   public ILocation findLatest()
   {
-    // Puts a descending timestamp order before any orders already set, for this find only.
-    int count = orders.size();
-    orderBy().timestamp().descending();
-    orders.add(0, orders.remove(count));
-    try
-    {
-      return findFirst();
-    }
-    finally
-    {
-      orders.remove(0);
-    }
+    // The descending timestamp order comes before any orders already set, for this find only.
+    PersistentQuery.Builder latestFirst = newFilteredBuilder().orderByDesc(getTimestampColumn());
+    return find(latestFirst).getFirst().orElse(null);
   }
 
   /**
@@ -195,17 +187,21 @@
   @PublicAPI
   public List<ILocation> findAll()
   {
-    return find().getResultList();
+    return find(newFilteredBuilder()).getResultList();
   }
 
   /**
    * Runs the database query first, then applies the radius filter in memory if nearby() was
-   * called.
-   */
-  private IQueryResult<ILocation> find()
-  {
-    PersistentQuery query = buildQuery();
-    IQueryResult<ILocation> all = find(query);
+   * called. The registered orders are appended to the given builder, after any order it already
+   * has.
+   */
+  private IQueryResult<ILocation> find(PersistentQuery.Builder builder)
+  {
+    for (LocationOrder.OrderDirection order : orders)
+    {
+      builder = order.applyTo(builder);
+    }
+    IQueryResult<ILocation> all = find(builder.toQuery());
     // nearby() always sets position and distance together, so checking the position alone is
     // enough.
     if (nearbyPosition == null)
@@ -216,59 +212,38 @@
   }
 
   /**
-   * Criteria are added in a fixed order (type, name, address, note), followed by the orders in the
-   * order they were registered.
-   */
-  private PersistentQuery buildQuery()
+   * Returns a new builder with the criteria added in a fixed order (type, name, address, note). It
+   * has no orders yet.
+   */
+  private PersistentQuery.Builder newFilteredBuilder()
   {
     PersistentQuery.Builder builder = PersistentQuery.newBuilder();
-    if (type != null)
-    {
-      addFilter(builder, getTypeColumn(), type);
-    }
-    if (name != null)
-    {
-      addFilter(builder, getNameColumn(), name);
-    }
-    if (address != null)
-    {
-      addFilter(builder, getAddressColumn(), address);
-    }
-    if (note != null)
-    {
-      addFilter(builder, getNoteColumn(), note);
-    }
-    for (LocationOrder.OrderDirection order : orders)
-    {
-      if (order.ascending)
-      {
-        builder = builder.orderByAsc(order.column);
-      }
-      else
-      {
-        builder = builder.orderByDesc(order.column);
-      }
-    }
-    return builder.toQuery();
-  }
-
-  private void addFilter(PersistentQuery.Builder builder, ColumnName column, String value)
-  {
+    addFilter(builder, this::getTypeColumn, type);
+    addFilter(builder, this::getNameColumn, name);
+    addFilter(builder, this::getAddressColumn, address);
+    addFilter(builder, this::getNoteColumn, note);
+    return builder;
+  }
+
+  /**
+   * Adds nothing if the value is null. The column is only asked for when a filter is added.
+   */
+  private void addFilter(PersistentQuery.Builder builder, Supplier<ColumnName> column, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
     // A value containing % becomes a LIKE match, anything else an exact match. This applies to
     // type and address as well, not only to name and note.
     if (value.contains("%"))
     {
-      builder.like(column, value);
+      builder.like(column.get(), value);
     }
     else
     {
-      builder.equal(column, value);
-    }
-  }
-
-  private void addOrder(LocationOrder.OrderDirection order)
-  {
-    orders.add(order);
+      builder.equal(column.get(), value);
+    }
   }
 
   /**
@@ -400,11 +375,7 @@
       @PublicAPI
       public LocationOrder ascending()
       {
-        this.ascending = true;
-        // Registers this direction on the enclosing query. Every call appends another entry, even
-        // for a column that is already ordered.
-        addOrder(this);
-        return LocationOrder.this;
+        return register(true);
       }
 
       /**
@@ -415,10 +386,28 @@
       @PublicAPI
       public LocationOrder descending()
       {
-        this.ascending = false;
-        addOrder(this);
+        return register(false);
+      }
+
+      /**
+       * Registers this direction on the enclosing query. Every call appends another entry, even
+       * for a column that is already ordered.
+       */
+      private LocationOrder register(boolean isAscending)
+      {
+        this.ascending = isAscending;
+        orders.add(this);
         return LocationOrder.this;
       }
+
+      private PersistentQuery.Builder applyTo(PersistentQuery.Builder builder)
+      {
+        if (ascending)
+        {
+          return builder.orderByAsc(column);
+        }
+        return builder.orderByDesc(column);
+      }
     }
 
   }
